The incoming-conference info gives the media type back only as a raw int, while the constructor and setter take the media-type enum. Callers reading an incoming call must map the number back by hand. A typed read of the media type is wanted, with a clear result for unknown values.

Today `confMediaType` is a public int. `setConfMediaType` and the constructor store `confMediaType.getIndex()`, but `getConfMediaType` returns only that int. The field comment already points out the asymmetry. Anyone who receives this object with an incoming-call event and wants to branch on the media type has to search the enum constants for the matching index on their own. The field is public and the event stub creates the object with the no-argument constructor, so the int may hold anything. It may even be the default 0 without ever having gone through the enum.

I leave `getConfMediaType` as it is. Its `int` return type is part of the public surface, and code that compares against indexes would break if it changed. Instead I add a separate accessor that returns `TsdkConfMediaType`. I could instead have used a mapping helper on the enum itself, but I only know that the enum has `getIndex()`. It is probably a real Java enum, so `values()` is available. A loop over `values()` that compares `getIndex()` with the stored int needs nothing beyond that. A static lookup table in this class would be overkill for a handful of constants.

An index with no matching constant needs a defined result. I return null rather than throwing, because the int can legitimately be unset or be a value from a newer native layer. Take an example. After `setConfMediaType(t)` for some constant `t`, the int getter returns `t.getIndex()` as before, and the new accessor returns `t` itself. If a caller writes `confMediaType = -1` directly, the int getter still returns -1. The new accessor returns null, unless some constant really uses -1. The freshly constructed case depends on whether any constant has index 0, so I describe it that way in the field comment rather than promising a result.

The field comment says the getter returns the int and the setter and constructor take the enum. That stays true, but I extend it to mention the typed accessor and its null result. A test should round-trip every constant through the setter and the new accessor. It should also set an index no constant uses and check for null.

@@ -13,7 +13,9 @@
     public String groupUri; /* 分组号码 */
     /**
      * Holds the index of a TsdkConfMediaType, not the enum itself. The getter returns this int,
-     * while the constructor and setter take the enum.
+     * while the constructor and setter take the enum. getConfMediaTypeEnum maps the int back to
+     * the enum and returns null when no constant has that index (this can include the default 0
+     * if no constant uses index 0).
      */
     public int confMediaType; /* 会议媒体类型 */
     public String subject; /* 会议主题 */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * @return 会议媒体类型枚举; 索引无对应枚举值时返回null
+     */
+    public TsdkConfMediaType getConfMediaTypeEnum() {
+        for (TsdkConfMediaType type : TsdkConfMediaType.values()) {
+            if (type.getIndex() == confMediaType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置成员, 会议媒体类型
      *
      * @param confMediaType TsdkConfMediaType
